Every linked record in the invoice-item fiscal-book DTO is stored as an identifier plus a description, but callers can only set them one at a time through the generated setters. It is easy to update the identifier and forget the description, which leaves the object inconsistent. The same gap lets both item references, own invoice and third-party invoice, end up set at once. Callers need a single call per linked record that sets both values together. Linking one item reference should drop the other, so the DTO cannot name two source items.

Today the class is nothing but fields under Lombok's @Data. Each linked record is a Long identifier followed by a String marked @DTOFieldToString: cfop, ufIcmsSt, modalidadeIcmsSt, categoriaSt, itemNotaFiscalPropria, itemNotaTerceiros, ufConsumoComb and motivoDesoneracaoIcms. The comments already admit the weakness. Nothing keeps an identifier and its description in step, and the class does not stop both item references from being set at once. Both statements are true of the current code, because the only ways in are the independent setters that @Data generates.

The cause is structural. A pair that logically describes one record is exposed as two unrelated properties. A caller that maps a CFOP into this object has to remember two setter calls. If only setCfopIdentificador is called while cfop still holds an older text, the DTO carries an identifier for one CFOP and a description of another. Because the String side is annotated with @DTOFieldToString, that stale text is probably what gets shown to a user. The identifier is probably what gets persisted. So the mismatch is the worst kind: invisible until somebody notices the screen disagrees with the data.

What I want is one method per linked record that takes the identifier and the description together and assigns both. I call them vincularCfop, vincularUfIcmsSt, vincularModalidadeIcmsSt, vincularCategoriaSt, vincularItemNotaFiscalPropria, vincularItemNotaTerceiros, vincularUfConsumoComb and vincularMotivoDesoneracaoIcms. The Portuguese verb fits the field names already in use. Every method takes (Long id, String descricao). I avoid naming the first parameter identificador because that would shadow the field of the same name and make the bodies harder to read.

I considered making the generated setters smarter instead. That would mean writing setCfopIdentificador by hand so Lombok skips it, and having it clear cfop when the identifier changes. It breaks a promise the header comment makes: setters accept any value, independently, in any order. It also breaks any caller that sets the description first and the identifier second, which is a perfectly reasonable order today. Adding new methods keeps every existing call behaving exactly as before.

I also considered returning this from the new methods to allow chaining. The @Data setters return void, so a mix of fluent and void methods would be inconsistent. Void it is.

The names matter for serialization. A two-argument method that does not start with get, set or is is not a bean property. So Jackson or the DTO transfer tooling, which probably walks fields or standard accessors, will not pick up a new property, and the serialized shape of the DTO stays the same. The same reasoning covers Lombok. None of the new names collides with an accessor @Data would generate, so generation of getters, setters, equals, hashCode and toString is unaffected. equals and hashCode still compare only the fields, and no field is added or changed.

The two item references need more than pairing. DTOItemNotaTerceiros holds a DTOItemNotaLivroFiscal, and DTONotaFiscalPropria exposes one through getItemNotaLivroFiscal. So a fiscal-book item is probably reached from exactly one kind of source item and is meant to point back at one. In vincularItemNotaFiscalPropria, a non-null id therefore also clears itemNotaTerceirosIdentificador and itemNotaTerceiros. vincularItemNotaTerceiros mirrors that and clears the own-invoice pair.

The edge case is a null id. If a null id also cleared the other side, then calling vincularItemNotaFiscalPropria(null, null) to drop the own-invoice link would silently wipe a valid third-party link. So the clearing happens only when id is not null. A null id just unlinks the reference being named.

For the other six pairs, null is treated like any other value: both fields get what is passed. Passing (null, null) unlinks the record. Passing an id with a null description is allowed, as the setters allow it today. I do not validate the description against the id, because the DTO has no way to look anything up.

Two examples show the difference. On a fresh instance, the present code runs setItemNotaTerceirosIdentificador(5L), setItemNotaTerceiros("Item 5"), then setItemNotaFiscalPropriaIdentificador(7L) and setItemNotaFiscalPropria("Item 7"). That leaves propria at 7L/"Item 7" and terceiros still at 5L/"Item 5", two source items at once. With the new methods, vincularItemNotaTerceiros(5L, "Item 5") followed by vincularItemNotaFiscalPropria(7L, "Item 7") ends with propria at 7L/"Item 7" and terceiros at null/null. Then vincularItemNotaFiscalPropria(null, null) leaves everything null, and terceiros stays null because it was already cleared. For a CFOP, suppose cfop holds "5102" from an earlier assignment and a caller only runs setCfopIdentificador(12L). Today the result is 12L next to "5102". vincularCfop(12L, "6102") sets both to the new values in one step.

Several comments become false or incomplete and need mending. The header says the class holds no logic of its own, which stops being true once it has methods. The comment on cfopIdentificador says nothing keeps the pair in step, which is now only true of the generated setters. The comment before itemNotaFiscalPropriaIdentificador says the class does not stop both references from being set. It should say the generated setters do not, while the linking methods clear the other reference for a non-null id. I also add a sentence to the interleaved ufIcmsSt comment saying those three pairs have linking methods too. The methods themselves go at the end of the class with short Javadoc, so the field list stays readable as a block.

A test should pin down four things. First, each vincular method sets both fields of its own pair and leaves unrelated fields alone; for example, vincularUfIcmsSt does not touch ufConsumoComb. Second, linking an own-invoice item after a third-party item clears the third-party pair, and the reverse holds too. Third, a null id on either item method leaves the opposite reference untouched. Fourth, two instances built through setters and through the vincular methods with the same values compare equal, which confirms nothing about equals or hashCode changed.

@@ -1,7 +1,8 @@
 /*
  * Carries the fiscal-book values of one invoice item as a plain data object implementing
- * DTOObjectInterface. Lombok's @Data generates the accessors, equals, hashCode and toString, so
- * the class holds no logic of its own. The Double fields start at 0.0 and the two Short fields
+ * DTOObjectInterface. Lombok's @Data generates the accessors, equals, hashCode and toString; the
+ * only logic of its own is a set of vincular methods at the end that assign a linked record's
+ * identifier and description in one call. The Double fields start at 0.0 and the two Short fields
  * start at 0. Each linked record appears as a Long identifier followed by a String field marked
  * with @DTOFieldToString. No order of calls is required, and setters accept any value, including
  * null, after construction.
@@ -23,8 +24,9 @@
 
     /**
      * This identifier and the annotated String after it belong together, and the same pairing
-     * repeats for each linked record further down; nothing here keeps the two in step, so a caller
-     * that changes one should update the other.
+     * repeats for each linked record further down; the generated setters do not keep the two in
+     * step, so a caller using them should update both, or call the matching vincular method
+     * (vincularCfop here), which sets the identifier and the description together.
      */
     private Long cfopIdentificador;
     @DTOFieldToString
@@ -73,7 +75,8 @@
     private Double indiceAlteracaoIcmsST = 0.0;
     /**
      * Here the pairing is interleaved among the Double values rather than grouped, with three
-     * identifier-and-String pairs in a row through categoriaSt.
+     * identifier-and-String pairs in a row through categoriaSt; each of them also has its own
+     * vincular method.
      */
     private Long ufIcmsStIdentificador;
     @DTOFieldToString
@@ -125,7 +128,9 @@
 
     /**
      * Two item references follow, one through itemNotaFiscalPropriaIdentificador and one through
-     * itemNotaTerceirosIdentificador; the class itself does not stop both from being set at once.
+     * itemNotaTerceirosIdentificador; the generated setters do not stop both from being set at
+     * once, but vincularItemNotaFiscalPropria and vincularItemNotaTerceiros clear the other
+     * reference whenever they link a non-null identifier.
      */
     private Long itemNotaFiscalPropriaIdentificador;
     @DTOFieldToString
@@ -200,4 +205,78 @@
      * automatically by the Lombok-generated accessors, equals, hashCode and toString.
      */
     private Double valorUnidBCIcmsSTRetAnt = 0.0;
+
+    /**
+     * Sets cfopIdentificador and cfop together; passing null for both unlinks the CFOP.
+     */
+    public void vincularCfop(Long id, String descricao) {
+        this.cfopIdentificador = id;
+        this.cfop = descricao;
+    }
+
+    /**
+     * Sets ufIcmsStIdentificador and ufIcmsSt together.
+     */
+    public void vincularUfIcmsSt(Long id, String descricao) {
+        this.ufIcmsStIdentificador = id;
+        this.ufIcmsSt = descricao;
+    }
+
+    /**
+     * Sets modalidadeIcmsStIdentificador and modalidadeIcmsSt together.
+     */
+    public void vincularModalidadeIcmsSt(Long id, String descricao) {
+        this.modalidadeIcmsStIdentificador = id;
+        this.modalidadeIcmsSt = descricao;
+    }
+
+    /**
+     * Sets categoriaStIdentificador and categoriaSt together.
+     */
+    public void vincularCategoriaSt(Long id, String descricao) {
+        this.categoriaStIdentificador = id;
+        this.categoriaSt = descricao;
+    }
+
+    /**
+     * Links the own invoice item. A non-null id also clears the third-party item reference;
+     * a null id only unlinks the own invoice item and leaves the other reference as it is.
+     */
+    public void vincularItemNotaFiscalPropria(Long id, String descricao) {
+        this.itemNotaFiscalPropriaIdentificador = id;
+        this.itemNotaFiscalPropria = descricao;
+        if (id != null) {
+            this.itemNotaTerceirosIdentificador = null;
+            this.itemNotaTerceiros = null;
+        }
+    }
+
+    /**
+     * Links the third-party invoice item. A non-null id also clears the own invoice item
+     * reference; a null id only unlinks the third-party item and leaves the other as it is.
+     */
+    public void vincularItemNotaTerceiros(Long id, String descricao) {
+        this.itemNotaTerceirosIdentificador = id;
+        this.itemNotaTerceiros = descricao;
+        if (id != null) {
+            this.itemNotaFiscalPropriaIdentificador = null;
+            this.itemNotaFiscalPropria = null;
+        }
+    }
+
+    /**
+     * Sets ufConsumoCombIdentificador and ufConsumoComb together.
+     */
+    public void vincularUfConsumoComb(Long id, String descricao) {
+        this.ufConsumoCombIdentificador = id;
+        this.ufConsumoComb = descricao;
+    }
+
+    /**
+     * Sets motivoDesoneracaoIcmsIdentificador and motivoDesoneracaoIcms together.
+     */
+    public void vincularMotivoDesoneracaoIcms(Long id, String descricao) {
+        this.motivoDesoneracaoIcmsIdentificador = id;
+        this.motivoDesoneracaoIcms = descricao;
+    }
 }
